Events for an ad slot can only carry what the signal JSON of that one event contains, plus the standard fields. An app that wants every event of a slot to say, for instance, which screen the slot sits on has to put that into each signal object itself.

Let callers register extra attributes for a slot once and have them included in every later event of that slot. Values in an event's own signal JSON and the standard fields must take precedence. Registering again replaces the attributes, and null or an empty object clears them. Slots without attributes must send what they send today.

The payload for an ad event has two sources today. It begins as a copy of the signal JSON with the excluded key taken out, and then the fields that the class itself collects are merged on top: id, slot, tag, type and the flag. Nothing in between belongs to the slot. The comment on the publisher field says so directly, since the instance holds no other state. A fact that is true of a slot for as long as it is on screen therefore has to travel inside the signal object of every single event, and forgetting it once leaves a gap in the reporting.

The natural owner of such facts is the sender, because it receives the slot name with each event. I want a public method that takes a slot and a JSON object and remembers the object for that slot. The name will be setSlotAttributes, since it replaces whatever was registered before and does not add to it. Replacing is easier to predict: after a call, the slot has exactly what the caller passed.

I considered passing the extra data to the track methods instead. That would widen several public signatures and still leave every call site responsible for supplying the data, which is the very burden I want to remove. A constructor argument fits no better. SdkInitializer keeps one AdEventSender in a field and builds it from the event sender alone, so one instance probably serves all slots, and the attributes of a single slot are not known at that moment. The constructor can stay as it is.

Precedence needs a decision. A registered attribute is a standing default, while the signal JSON describes the event at hand, so the signal should win where both use a name. The class's own fields must beat both, otherwise an attribute could rename the slot or replace the id. The layering is therefore attributes at the bottom, the signal over them, and the collected fields last, as they already are. When a slot has no attributes, the base is still a plain copy of the signal, so nothing changes for it.

Take a signal of {"price":2} for the slot home_banner. Under the present lines the base is {"price":2}, and the standard fields are merged into that. If {"screen":"home","price":1} has been registered for the slot, the base becomes {"screen":"home","price":2}: the screen comes along and the price of the event survives. The same signal for a slot called sidebar, with nothing registered, gives {"price":2} exactly as now.

This relies on JsonUtils.mergeJson letting its second argument overwrite its first. The present code already leans on that direction when it merges eventJson into the copy of the signal, so I am fairly confident, but it still has to be checked. How it treats nested objects deserves the same look, because an attribute and a signal value could both be objects under one name. Either outcome would be tolerable there, as long as it is known.

The excluded key needs care too. If I removed it from the signal only, an attribute with that name would slip into the payload. Removing it after the two layers are joined covers both. The base is also built in two places, once on the normal path and once in the JSONException handler, with identical lines. Attributes that appeared only on the first would vanish exactly when something else went wrong, so I want one private helper that both paths use. buildEventJson then has to become an instance method, which is harmless because it is private.

Ownership of the JSON objects matters as well. The sender should store a copy of what it is given, so that a caller who goes on filling its own object does not silently alter later events. In the other direction, the signal must be merged into a fresh copy of the stored attributes. Merging into the stored object itself would let the price of one event leak into the next one for that slot.

For storage I choose a HashMap wrapped by Collections.synchronizedMap. The accessor for the reporter in SdkInitializer is synchronized, which suggests that more than one thread may reach it, so registration and reporting can overlap. A ConcurrentHashMap looks like the obvious choice, but it rejects null keys, and the lookup now happens for every event. An event with a null slot would then fail in the lookup, a new exception that this feature has no business introducing. A HashMap simply finds nothing for it.

Tests should pin down the home_banner example, including a second event whose signal lacks price and must therefore report 1, not 2. Others should cover an attribute named like the slot field losing to the real slot, the excluded key being dropped when it comes from the attributes, a change to the caller's object after registration having no effect, and both null and an empty object clearing the slot. A last one should compare the payload of an unregistered slot with the present result. The field comment and the description at the top of the class also have to change, since both describe a sender without slot data.

@@ -2,9 +2,9 @@
  * Turns ad lifecycle events into JSON payloads and forwards them to an EventSender. Each track
  * method builds its payload with buildEventJson from the slot, the type and the signal JSON, then
  * calls one publisher callback for shown, clicked, video completed or closed. buildEventJson
- * starts from JsonUtils.copyJsonObject of the signal JSON, removes the excluded key, and merges in
- * the id, slot, tag, type and a flag set to true. Two static counters are shared by all instances
- * and are rewritten as the methods run.
+ * starts from the signal JSON laid over any attributes registered for the slot, removes the
+ * excluded key, and merges in the id, slot, tag, type and a flag set to true. Two static counters
+ * are shared by all instances and are rewritten as the methods run.
  */
 package com.dralatec.traceback.ads;
 
@@ -15,11 +15,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AdEventSender {
     /**
-     * Receives every built payload; the instance holds no other state.
+     * Receives every built payload.
      */
     private final EventSender publisher;
+    /**
+     * Attributes registered per ad slot. A synchronized HashMap rather than a ConcurrentHashMap,
+     * because an event may be tracked with a null slot and the lookup must accept that.
+     */
+    private final Map<String, JSONObject> slotAttributes =
+            Collections.synchronizedMap(new HashMap<String, JSONObject>());
     private static char keyChar1 = 64637;
     private static char keyChar2 = 32091;
     private static char keyChar3 = 47211;
@@ -34,6 +44,21 @@
 
     public AdEventSender(EventSender publisher) {
         this.publisher = publisher;
+    }
+
+    /**
+     * Registers attributes that accompany every later event of the given slot, such as the screen
+     * the slot sits on. They replace the ones registered before; null or an empty object clears
+     * them. A value of the same name in an event's own signal JSON takes precedence, and so do the
+     * fields this class writes itself.
+     */
+    public final void setSlotAttributes(String adSlot, JSONObject attributes) {
+        if (attributes == null || attributes.length() == 0) {
+            this.slotAttributes.remove(adSlot);
+            return;
+        }
+        // Keep a copy, so that a caller who goes on using its object does not alter later events.
+        this.slotAttributes.put(adSlot, JsonUtils.copyJsonObject(attributes));
     }
 
     public final void trackAdShown(String adSlot, Advertising.AdType adType, JSONObject signalInfo) {
@@ -87,7 +112,7 @@
         }
     }
 
-    private static JSONObject buildEventJson(String adSlot, Advertising.AdType adType, JSONObject signalInfo) {
+    private JSONObject buildEventJson(String adSlot, Advertising.AdType adType, JSONObject signalInfo) {
         JSONObject eventJson = new JSONObject();
         try {
             // optString returns an empty string when the key is absent, so the isEmpty check below
@@ -107,16 +132,30 @@
             int i = flowCounter + 123;
             callCounter = i % 128;
             int i2 = i % 2;
-            JSONObject eventJson2 = JsonUtils.copyJsonObject(signalInfo);
-            eventJson2.remove(JsonKeys.KEY_EXCLUDED);
+            JSONObject eventJson2 = buildBaseJson(adSlot, signalInfo);
             JsonUtils.mergeJson(eventJson2, eventJson);
             return eventJson2;
         } catch (JSONException e) {
-            JSONObject eventJson2 = JsonUtils.copyJsonObject(signalInfo);
-            eventJson2.remove(JsonKeys.KEY_EXCLUDED);
+            JSONObject eventJson2 = buildBaseJson(adSlot, signalInfo);
             JsonUtils.mergeJson(eventJson2, eventJson);
             return eventJson2;
         }
+    }
+
+    // Returns a new object with the signal JSON laid over the attributes of the slot, if it has any.
+    private JSONObject buildBaseJson(String adSlot, JSONObject signalInfo) {
+        JSONObject attributes = this.slotAttributes.get(adSlot);
+        JSONObject baseJson;
+        if (attributes == null) {
+            baseJson = JsonUtils.copyJsonObject(signalInfo);
+        } else {
+            // Merge into a copy, so that the signal of one event does not stay with the slot.
+            baseJson = JsonUtils.copyJsonObject(attributes);
+            JsonUtils.mergeJson(baseJson, signalInfo);
+        }
+        // Removed last, so that the key cannot come in through the attributes either.
+        baseJson.remove(JsonKeys.KEY_EXCLUDED);
+        return baseJson;
     }
 
     // Decodes an obfuscated string constant two chars at a time; the first decoded char holds the length.
